The order detail hands the store's position back only as the raw lat and lon strings. Every screen that wants to show a map, open navigation or compute a route has to parse them itself and guess whether they are usable. An empty key, a non-numeric value, an out-of-range number or a 0,0 placeholder can all end up as a bogus point. The model should offer the coordinates as numbers, make an invalid value clearly distinguishable from a real zero, and answer whether the order carries a usable location at all. Serialized output must not change.

Today lat and lon are plain String fields with no annotation. fastjson fills them from the keys of the same name, and the only access is through getLat, getLon, setLat and setLon, which pass the strings through untouched. The class header says that money, coordinates and times stay as the strings received and that no method does arithmetic on them. For coordinates that is the gap: anything that needs a real position has to parse and validate on its own.

That parsing is not trivial. A missing key leaves the field null, and a backend may send an empty string. A value could also fail to be a number, or be a number outside the legal degree range. A pair of exact zeros is a common way for a server to say "no point set". It lies in the ocean off West Africa, which is almost certainly not a store. If each caller handles these cases separately, some will get it wrong, and a map pin at 0,0 or a crash on parsing is the likely result.

I want three things on the model: a numeric latitude, a numeric longitude, and a yes/no answer to whether the order has a usable location. The numeric getters need a way to signal "not a valid coordinate". Zero is itself a legal coordinate, so it cannot serve as the failure value. I pick Double.NaN. It keeps the return type a primitive double, which is convenient for Kotlin callers and avoids boxing. It also cannot be confused with a real value, because NaN never equals anything.

The file already calls NumberParser.safeParseInt, and the adapters use NumberParser.safeParseDouble, so reusing it is the obvious alternative. Its failure value is probably 0, though, and that is exactly the ambiguity I need to avoid. So I write a small private static helper, parseCoordinate(String value, double limit), with standard-library calls only. It returns NaN when TextUtils.isEmpty is true, catches the NumberFormatException from Double.parseDouble, and rejects NaN or any value whose absolute size exceeds the limit. TextUtils is already imported, so no new import is needed. Double.parseDouble already strips surrounding whitespace, so I do not trim separately. A string that is only spaces still throws and becomes NaN.

The limits become two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared at the top of the class. Static fields play no part in fastjson binding, so deserialization is unaffected. The range checks use strictly greater than, so 90, -90, 180 and -180 are accepted as valid. The string "Infinity" parses, but its absolute value exceeds either limit, so it also becomes NaN.

hasLocation calls both getters. It returns false if either is NaN, and otherwise returns true unless both are exactly zero. I only treat the pair 0,0 as missing. A store on the equator, or on the prime meridian, keeps one zero coordinate and remains a valid location. Rejecting any single zero would be wrong.

Serialization needs care. fastjson serializes through getters, so a plain getLatitude would add a "latitude" key whenever this model is turned back into JSON, for example if it is cached or passed between screens as a string. The task says output must not change, so I annotate both new getters with @JSONField(serialize = false). hasLocation does not follow the getter naming pattern, so fastjson ignores it. There is no setLatitude or setLongitude, so nothing new is read during parsing either. The JSON keys lat and lon and the existing string accessors stay exactly as they are. Callers that read getLat today still get the raw string.

Some comments become wrong and need fixing. The class header sentence claiming no method does arithmetic on coordinates has to narrow to money and times, with a note that the coordinate helpers only parse and range-check without changing the stored strings. I also give lat and lon short comments that name the helpers reading them. The existing comment on distance, which lists lat and lon among the unannotated fields, stays true, because I add no annotation to those two fields.

Take the inputs lat "22.3193" and lon "114.1694". At present the only result is those two strings. After the change, getLatitude gives 22.3193, getLongitude gives 114.1694, and hasLocation is true, since neither is NaN and they are not both zero.

With lat "0" and lon "0", the current accessors again just return the strings. A caller that parses them naively gets a point at 0,0. With the new lines, both getters return 0.0, but hasLocation is false because both are zero. With lat "95", getLatitude returns NaN because 95 exceeds 90, and hasLocation is false whatever lon holds. With a missing lat key the field is null, TextUtils.isEmpty is true, and getLatitude returns NaN instead of throwing.

I considered returning a boxed Double with null for invalid values. That reads naturally in Kotlin, but NaN keeps the type primitive and still cannot be mistaken for a real coordinate. A caller that ignores hasLocation and feeds NaN to a map will see an obviously broken point rather than a plausible wrong one. I also considered doing something with distance, but its format is not pinned down anywhere in this class, so I leave it alone.

A unit test should pin down several cases. Valid positive and negative pairs must round-trip to the same doubles. Null, empty, whitespace-only and non-numeric strings must give NaN. Exactly 90 and 180, with either sign, are accepted, while values just above them give NaN. The string "NaN" and "Infinity" give NaN. hasLocation is false for 0,0 but true for 0,114.1694 and for 22.3193,0. Another test should serialize a populated model and assert that no latitude or longitude keys appear.

@@ -4,8 +4,9 @@
  * are plain getters and setters. A few boolean helpers turn raw integer or string codes into
  * yes/no answers, and getCommodityAmounts adds up the item counts. Items form a two-level tree:
  * the order holds GoodsItem entries, and each GoodsItem may hold SonItem children that carry the
- * same product fields. Money, coordinates and times stay as the strings received, and no method
- * here does arithmetic on them.
+ * same product fields. Money, coordinates and times stay as the strings received; no method here
+ * does arithmetic on money or times, while the coordinate helpers only parse and range-check lat
+ * and lon into doubles without changing the stored strings.
  */
 package com.hk01.eatojoy.model;
 
@@ -20,6 +21,12 @@
 
 public class OrderDetailModel extends BaseResponse {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String logo;
 
     /**
@@ -57,8 +64,14 @@
     @JSONField(name = "merchants_name")
     private String merchantsName;//商家名称
 
+    /**
+     * Latitude in degrees as received; getLatitude and hasLocation read it as a number.
+     */
     private String lat;
 
+    /**
+     * Longitude in degrees as received; getLongitude and hasLocation read it as a number.
+     */
     private String lon;
 
     @JSONField(name = "merchants_id")
@@ -471,6 +484,38 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Parses lat as a latitude in degrees. Returns Double.NaN when the string is null, empty, not a
+     * number, or outside -90 to 90, so a bad value can be told apart from a real 0. Kept out of
+     * serialization so the JSON written from this model does not change.
+     */
+    @JSONField(serialize = false)
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lon as a longitude in degrees. Returns Double.NaN when the string is null, empty, not
+     * a number, or outside -180 to 180. Kept out of serialization like getLatitude.
+     */
+    @JSONField(serialize = false)
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values and they are not both exactly 0, which
+     * is treated as an unset point. A single zero, such as a place on the equator, still counts.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
 
@@ -555,6 +600,26 @@
     }
 
     /**
+     * Turns a coordinate string into degrees, or Double.NaN when it is null, empty, not a number,
+     * NaN itself, or larger in absolute value than limit. The bounds themselves are accepted.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * One product line of an order; its son list holds that line's child entries.
      * OrderListModel.OrderModel reuses this type for its own items, so both payloads share these
      * keys.
